The forced-upgrade test only raises minVersion if the stub data spells it exactly as "minVersion": "1.0.0". Any other spacing or starting value leaves the data unchanged, and the test ends in an unhelpful wait timeout. The edit should tolerate formatting and fail immediately, with a clear message, when no entry exists.

Right now the upgrade test reads stubs/server/data.json and calls String.replace with the literal text "minVersion": "1.0.0". It writes the result into a temporary directory that a second StubServer serves. The comment already admits the weakness. If the stub file has no space after the colon, or its minVersion is not 1.0.0, the replace does nothing. The newer server then serves the ordinary data, no dialog appears, and the only symptom is waitFor("upgrade notice", ...) timing out. That says nothing about the real cause.

I want a small helper that builds the temporary stub directory for a given minVersion. The test then only states the version it wants. The helper matches the entry with a regular expression, "minVersion", optional whitespace, a colon, optional whitespace, then any quoted value. It writes the entry back as "minVersion": "<version>". Before creating the directory it checks that the entry exists, using String.matches with (?s) so the pattern may span lines. A missing entry fails through assertTrue with a message naming the stub file. Doing the check before createTempDirectory means a failing check leaves no temporary directory behind, because the test's try/finally only starts after the server is running. I could check instead that the edited text differs from the original. That would wrongly fail if the stub already held the target version, so checking that the entry exists is the better test. The assertTrue(String, boolean) overload comes with the existing static import, so no new import is needed. The versions passed in contain no $ or backslash, so replaceFirst treats them literally.

Take a stub line like "minVersion":"1.0.0". Today it stays untouched and the test times out. With the helper it becomes "minVersion": "9.0.0" and the dialog flow runs. Take a stub with no minVersion at all. Today that also ends in a timeout. Now it fails at once with "stubs/server/data.json has no minVersion entry".

The rest of the test stays as it is: the net_url setup, the dialog title and message checks, the ACTION_VIEW intent check, and the cleanup in finally. The stale comment about exact spacing goes, and the helper's doc comment describes the new behaviour.

@@ -40,13 +40,7 @@
     public void serverAskingForANewerVersionOffersItsAddress() throws Exception {
         // StubServer.start is given this directory in place of stubs/server, so it serves the
         // edited data.json.
-        File dir = Files.createTempDirectory("upgrade").toFile();
-        String data = new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), StandardCharsets.UTF_8);
-        // The replace needs the exact text "minVersion": "1.0.0" with one space after the colon;
-        // if the stub file is formatted differently nothing changes, no dialog appears and the
-        // wait below times out.
-        Files.write(new File(dir, "data.json").toPath(),
-                data.replace("\"minVersion\": \"1.0.0\"", "\"minVersion\": \"9.0.0\"").getBytes(StandardCharsets.UTF_8));
+        File dir = stubDataWithMinVersion("9.0.0");
         // Port 0 lets the system pick a free port, which is read back through getAddress().
         HttpServer newer = StubServer.start(0, dir);
         try {
@@ -89,4 +83,19 @@
         idle();
         assertTrue(login.isFinishing() && web.isFinishing());
     }
+
+    /**
+     * Copies stubs/server/data.json into a new temporary directory with minVersion set to the
+     * given value. Any spacing around the colon and any previous value are accepted; a stub file
+     * without a minVersion entry fails here, before the directory is created, rather than in a wait.
+     */
+    private static File stubDataWithMinVersion(String minVersion) throws Exception {
+        String data = new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), StandardCharsets.UTF_8);
+        String entry = "\"minVersion\"\\s*:\\s*\"[^\"]*\"";
+        assertTrue("stubs/server/data.json has no minVersion entry", data.matches("(?s).*" + entry + ".*"));
+        File dir = Files.createTempDirectory("upgrade").toFile();
+        Files.write(new File(dir, "data.json").toPath(),
+                data.replaceFirst(entry, "\"minVersion\": \"" + minVersion + "\"").getBytes(StandardCharsets.UTF_8));
+        return dir;
+    }
 }
